When the user info layout is missing more than one of the views that its binding requires, binding reports only the first one in lookup order and never searches for the rest. Someone fixing a renamed or broken layout has to correct one id, run again, and find the next missing one. Binding should check all six required views and, when any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must not change.

Today `bind` resolves the six ids inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` as soon as a result is null. After the block, `id` still holds the id that failed, and its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The first absent view therefore hides every later one. The comment inside `bind` describes this directly: when update_head is missing, update_info and user_info are never searched for.

The lookups cost almost nothing, and the failure is a development-time signal. Stopping early saves nothing useful and makes the report less complete. I want every id checked, every missing one collected, and the choice between failing and building the binding made only after all six checks.

I considered rewriting `bind` around a small helper that does the find and the recording, which would shorten the six checks. The labelled block already has the right shape, though. Each check keeps its `id = R.id...` assignment and its lookup. Only the body of each null branch changes, from `break missingId` to adding `id` to a list of missing ids. After the sixth check, a single test breaks out of the block if that list is not empty. The indentation, the variable declarations scoped inside the block, and the final constructor call all stay where they are, and the label still means what its name says: the exit taken when an id is missing. The role of `id` narrows. It no longer has to survive past the block. It only carries the current id into the list, so its comment needs rewording.

The list is a `java.util.List<Integer>` backed by an `ArrayList`. Both are new imports, added in their own group after the existing ones. Insertion order gives lookup order, which matches the order of the six checks: head_view, next, nick_name, update_head, update_info, user_info. Autoboxing the `int` ids is harmless at this size.

For the message I want to keep the single-missing case byte for byte. Anything that matches on "Missing required view with ID: " followed by the resource name, in a test or in someone's habit, keeps working. So when the list has exactly one entry, the code after the block resolves that entry with `rootView.getResources().getResourceName` and throws the same text as now. When there are several, it joins their resource names with ", " into a `StringBuilder` and throws a `NullPointerException` with the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch written against today's behaviour still matches.

Two examples. Suppose the layout lacks only update_head. Today the fourth check breaks with `id` equal to `R.id.update_head`, and the message is "Missing required view with ID: " followed by update_head's resource name. Under the new lines, update_info and user_info are also searched and found, the list holds only `R.id.update_head`, and the message is identical. Now suppose update_head and user_info are both absent. Today the result is the same single-id message, and user_info is never looked at. Under the new lines the list holds `R.id.update_head` then `R.id.user_info`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The success path does not move. When nothing is missing, the emptiness check falls through to the same comment and the same `return new UserInfoBinding((LinearLayout) rootView, ...)`. The cast still happens only after every lookup, so a root that is not a `LinearLayout` still produces a `ClassCastException` only when all views are present. When views are missing, the `NullPointerException` still comes first. The invariant that a returned binding has no null field still holds, because the constructor is reached only with an empty list. `UserInfoActivity` obtains its binding through `UserInfoBinding.inflate(getLayoutInflater())`, which routes through `bind`, so it sees no difference on a correct layout.

Two comments become false and need mending. The file header says a failed lookup stops the sequence and throws with the resource name of that id. It should now say that all six ids are always searched, that every missing one is named in lookup order, and that a single missing id keeps the singular message. The comment inside `bind` about the chain stopping at the fourth check has to be replaced with the new behaviour for the same update_head scenario.

A test should pin down three cases. With one view removed, the message equals the old singular text. With two non-adjacent views removed, such as head_view and user_info, the message has the plural prefix and lists both names in lookup order. With all six present, `bind` returns a binding whose fields are the found views.

A final consistency check. The string local `missingId` after the block shares its name with the label, exactly as the current code does. Labels and variables live in separate namespaces, so that compiles as before. Code after the block stays reachable because the block can still be exited by `break`.

@@ -2,8 +2,9 @@
  * Binds the activity_user_info layout and exposes two ImageViews, two TextViews and two
  * RelativeLayouts from a LinearLayout root. Both inflate overloads route through bind, which
  * resolves all six ids strictly in order. bind builds the instance only after every lookup
- * succeeds, so a returned binding never has a null field. A failed lookup stops the sequence and
- * throws a NullPointerException carrying the resource name of that id.
+ * succeeds, so a returned binding never has a null field. A failed lookup does not stop the
+ * sequence: all six ids are searched, and if any are missing a NullPointerException names every
+ * missing id in lookup order, keeping the single-id message when exactly one view is absent.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import sol.client.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding implements ViewBinding {
   @NonNull
@@ -81,45 +85,52 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the view id being looked up so it can be recorded if that view is missing.
     int id;
-    // The six checks form a chain that stops at the first null. For example, if head_view, next
-    // and nick_name exist but update_head does not, the block exits at the fourth check with id
-    // equal to R.id.update_head, and update_info and user_info are never searched for.
+    // Every id that cannot be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All six ids are searched even after one is missing, so a broken layout reports every absent
+    // view at once. For example, if head_view, next and nick_name exist but update_head and
+    // user_info do not, missingIds ends up holding R.id.update_head and R.id.user_info, and the
+    // block exits after the last check instead of at the fourth.
     missingId: {
       id = R.id.head_view;
       ImageView headView = ViewBindings.findChildViewById(rootView, id);
       if (headView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.next;
       ImageView next = ViewBindings.findChildViewById(rootView, id);
       if (next == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nick_name;
       TextView nickName = ViewBindings.findChildViewById(rootView, id);
       if (nickName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.update_head;
       RelativeLayout updateHead = ViewBindings.findChildViewById(rootView, id);
       if (updateHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.update_info;
       RelativeLayout updateInfo = ViewBindings.findChildViewById(rootView, id);
       if (updateInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_info;
       TextView userInfo = ViewBindings.findChildViewById(rootView, id);
       if (userInfo == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -128,7 +139,19 @@
       return new UserInfoBinding((LinearLayout) rootView, headView, next, nickName, updateHead,
           updateInfo, userInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id message; several are joined with commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingIdList = missingNames.toString();
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIdList));
   }
 }
